When the video detail request fails, the page switches to the network-error view and stays there. The user cannot reload it. The only way out is to go back and reopen the video from the list. This happens most often on a flaky mobile connection, which is exactly when a second try usually works.

After a failed load, the user should be able to tap the error area to request the same video again and see the loading indicator meanwhile. A short hint should say that tapping retries. Repeated taps must not start several requests at once.

The detail page loads only once. `init()` shows the loading view with `CommonLoadingView.showLoadingView` on `R.id.loading_layout_video_detail_id`, and its last step starts a single `GetDataTask` with the "id" extra. If `doInBackground` hits any of the caught exceptions (IOException, XmlPullParserException, NullPointerException or JsonSyntaxException), the failure is only printed and `result` comes back null. `onPostExecute` then calls `CommonLoadingView.netError` and stops there. The activity registers no listener on the loading layout, so nothing in this class reacts to a tap on the error view. The user has to press back and open the video again from the list.

What I want is a small retry path. I will keep the video id the activity was opened with in a field. The code that shows the loading view and starts the task moves into one private method that both the first load and every retry call. The loading layout gets this activity as its click listener, in the same way the back button, cover image, collect icon and share text already do. A new case in `onClick` for `R.id.loading_layout_video_detail_id` then routes the tap to that method. The switch already uses `R.id.goback` and the other ids as case labels, so one more id in the same switch is consistent with the current style.

I also considered giving `onPostExecute` an anonymous listener in the else branch, registered only after `netError`. That would split the click handling across two styles in one class, and it would leave the listener alive anyway once the layout is reused. Routing everything through the existing `onClick` keeps one place that decides what a tap means. Using a field for the id, instead of calling `getIntent().getExtras().get("id")` again on every retry, gives the load method a single obvious input. I leave the collect and share cases reading the extras as they do today, because changing them serves a different purpose.

Taps have to be gated. The listener is installed in `init()`, so the loading view already accepts taps during the very first request. The `onClick` case therefore only reloads while `data` is still null. `data` becomes non-null only after a successful reply in `onPostExecute`, so once the page has loaded, a stray tap on the hidden or reused layout does nothing.

That check alone does not stop a double request during a slow first load or a slow retry, because `data` is null the whole time. So I keep a reference to the current `GetDataTask`. The load method returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so the nested `Status` enum needs no new import.

A task that has reached `onPostExecute` still reports RUNNING until that method returns. That is fine here, because a retry can only come from a later tap, after the error view is up and the task has finished.

`result` needs a look too. It is a field that `doInBackground` assigns, and its comment says it stays null until a reply parses. Today that is harmless because the task runs once. With retries, the method runs several times against the same field. I will reset it to null at the start of each `doInBackground`, so each load reports only its own outcome. A retry only happens after a failure, when `result` is already null, so in the flows I expect this changes nothing. It does make the null check in `onPostExecute` mean "this attempt failed" without depending on history.

Two comments become inaccurate and need mending. The first is the Javadoc on `result`. The second is the note before `return result;`, which says a failure leaves `result` at its earlier value, null on the first load. After the reset it stays null because of the reset, on any load, and the note should also say that a tap can retry.

On the failure side, `netError` probably draws a fixed message, and I do not know its text. So I add a toast in the else branch, "网络异常，点击页面重试", with the same duration argument of 100 that the other toasts in this class use. Without it, nothing on the page would tell the user the error area is tappable. The success branch stays as it is. `hindLoadingView` still hides the loading layout, and all the view filling still reads entry 0 of "Detail".

Take the example of a video opened with id "1024" on a dead connection. Under the present lines, `ht.call` throws IOException, `result` stays null, `netError` shows the error view, and tapping it does nothing. Under the new lines, the same failure also shows the toast. A tap reaches `onClick`, where `data` is null. The load method then finds the old task FINISHED, shows the loading view again and starts a fresh `GetDataTask` with "1024". If that reply parses, the title, cover, description, upload date, view count and favorite icon fill in exactly as on a first-time success.

Now take the same id during a slow first request, and the user taps the spinner twice. `data` is null, so both taps call the load method. Both find the stored task still RUNNING and return without showing anything or sending a second SOAP call. When the reply arrives, the page renders once.

One assumption needs checking: that a tap on the error view actually reaches the listener on `R.id.loading_layout_video_detail_id`. If `CommonLoadingView` puts a clickable child over the whole area, that child would probably swallow the tap. A quick look at that helper's layout should settle it. The helper is called with the same two ids as before and in the same order, so its contract is unchanged.

A test should check five things. A failed first load leaves `data` null, shows the error view and the retry toast. A tap then issues exactly one new request with the stored id. Taps during a running request issue none. Once a load succeeds, further taps on the loading layout do nothing. Finally, `GetDataTask` returns null for a failed retry even if the field held a value before.

The callers in `MyCollectionActivity` and `MyShareActivity` only start this activity with an Intent. They pass the same extras as before and see no difference except the new retry behaviour after a failure.

@@ -61,7 +61,8 @@
 
     /**
      * Written by GetDataTask on its background thread and handed to onPostExecute as the return
-     * value; it stays null until a reply parses.
+     * value; each load resets it to null first, so it is null whenever that load's reply did not
+     * parse.
      */
     private Map<String, Object> result = null;
     /**
@@ -74,6 +75,15 @@
      * detail load succeeds.
      */
     private List<Map<String, Object>> data = null;
+    /**
+     * The "id" extra this activity was opened with; the first load and every retry request it.
+     */
+    private String videoId;
+    /**
+     * The most recent detail load; while it has not finished, further retry taps start no second
+     * request.
+     */
+    private GetDataTask detailTask = null;
     private CommonTopView topView;
     private TextView videotitletxt;
     private TextView videoDetailtxt;
@@ -134,8 +144,11 @@
         topView = (CommonTopView) findViewById(R.id.video_detail_topview);
         ImageView goBack = topView.getGoBack();
         goBack.setOnClickListener(this);
-        // 加载进度
-        CommonLoadingView.showLoadingView(this, R.id.loading_layout_video_detail_id, R.id.video_detail_layout);
+        // 取视频编号，首次加载和点击重试都用它
+        videoId = (String) getIntent().getExtras().get("id");
+        // Taps on the loading area reach onClick, which reloads the detail only while it has not
+        // loaded yet, so the network-error view can be tapped to retry.
+        findViewById(R.id.loading_layout_video_detail_id).setOnClickListener(this);
         /**
          *  **取用户信息
          */
@@ -160,8 +173,24 @@
         videoImg.setOnClickListener(this);
         colImg.setOnClickListener(this);
         // 取服务端数据
-        new GetDataTask().execute(new String[]
-        { (String) getIntent().getExtras().get("id") });
+        loadDetail();
+    }
+
+    /**
+     * @Description 加载视频详情，网络异常后点击可重试
+     */
+    private void loadDetail()
+    {
+        // A load still in progress is left to finish, so repeated taps start no second request.
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        // 加载进度
+        CommonLoadingView.showLoadingView(this, R.id.loading_layout_video_detail_id, R.id.video_detail_layout);
+        detailTask = new GetDataTask();
+        detailTask.execute(new String[]
+        { videoId });
     }
 
     @Override
@@ -212,6 +241,14 @@
                     showShare();
                 }
                 break;
+            // 网络异常后点击重新加载
+            case R.id.loading_layout_video_detail_id:
+                // data stays null until a load succeeds, so taps after a successful load do
+                // nothing.
+                if (data == null) {
+                    loadDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -273,6 +310,8 @@
         {
             // The SOAP action passed to ht.call is this namespace followed by the method name, so
             // the two must stay in step.
+            // Reset first so that a failed retry returns null and not the value of an earlier load.
+            result = null;
             SoapObject rpc = new SoapObject("http://tempuri.org/", "getDetailByid");
 
             /**
@@ -327,8 +366,8 @@
             {
                 e.printStackTrace();
             }
-            // Every caught failure is only printed, so result keeps its earlier value (null on the
-            // first load), and onPostExecute treats null as a network error.
+            // Every caught failure is only printed, so result stays null from the reset above, and
+            // onPostExecute treats null as a network error that a tap on the page can retry.
             return result;
         }
 
@@ -371,6 +410,8 @@
             {
                 CommonLoadingView.netError(VideoDetailActivity.this, R.id.loading_layout_video_detail_id,
                         R.id.video_detail_layout);
+                // 提示用户点击页面重试
+                Toast.makeText(VideoDetailActivity.this, "网络异常，点击页面重试", 100).show();
             }
         }
     }
